The login tests pin down only part of what happens when a login does not go through. The empty-field case tries a single input, a password of spaces, so a blank login name is never checked even though the message speaks of all fields. After a refused password or a blank field, nothing checks that the login screen stays open, nor that the user can correct the input on that screen and get in. Please cover blank input in either field, the state after a refusal, and a successful second attempt after each kind of failure.

The failure cases stop at the first refusal. `wrongPasswordShowsTheErrorAndStays` waits for the HTTP 403 toast, then checks that no activity was started and that `AppSession.username` is null. `emptyFieldShowsItsMessage` types `jdupont` with two spaces as the password and checks the message. Neither goes on to what a user does next, which is to correct the input and press the button again.

The blank case is narrower than its name. The toast says "Veuillez remplir tous les champs", yet only the password is ever blank. If the login screen stopped checking the login name, the pair `jdupont` and two spaces would still give the expected toast and the test would pass. With the new pairs, an empty login with `secret` must produce the same toast, so that regression fails at once. I expect the screen to treat a login of spaces like a password of spaces, because the message covers both fields, but that is an inference from the text. If it fails, the result deserves a look in the login screen and not a weaker test.

I keep all the blank pairs in one test and loop over them on one activity. They share one expectation, so separate tests would mostly repeat the setup. The loop has a trap, though: `ShadowToast.getTextOfLatestToast()` would still return the message of the previous pair if the current click showed nothing. Calling `ShadowToast.reset()` before each attempt removes that false pass. The assertion message contains both inputs in brackets, so a failure on a pair of spaces can be told from one on an empty string. The toast is still read without idling, which keeps the existing check that validation happens on the click.

The word "Stays" in the 403 test is only half checked. A null `nextStartedActivity` shows that no other screen was opened, but an activity that calls `finish()` after the error also passes. Asserting that `isFinishing` is false closes that gap, and I use the same check after each blank attempt. For the refused password I also assert that `AppSession.isOnline` is false, since a session with no user name should not count as online. For the blank pairs I check that the user name stays null.

The second attempt needs tests of its own. A login screen commonly disables its button or sets a busy flag while a request runs, and an error path that forgets to undo this leaves the user stuck. With `jdupont` and `mauvais` followed by `jdupont` and `secret`, the present test ends after the first answer and cannot notice. The new test waits for the 403 toast, types the right password on the same activity, and requires `MainActivity` to start. The blank variant does the same after the empty-field message, where the refusal takes a different path because it comes on the click itself.

Opening a fresh `LoginActivity` for the second attempt would be simpler to reason about, but it would hide exactly that fault, because a new screen starts with a new button and new flags. So both tests reuse the instance that has just refused the input. This relies on `typeAndLogin` replacing the field contents and not appending to them, which is probably so given how it is used, but still has to be checked.

Both retry tests end in the same way, so I put that ending in a private helper, `assertReachesMain`. It idles until an activity has been started, and it uses `peekNextStartedActivity()` for the wait because reading `nextStartedActivity` consumes the intent. Only then does it take the intent, compare the class name with `MainActivity`, and check that the session is online with user id 1. A screen that stays stuck never starts an activity, so the wait is what should fail in that case, provided `idleUntil` gives up after a limit.

The opening comment of the file speaks of a wrong or blank password, which becomes too narrow once the login name can be blank too. I reword it to name the wrong password, the blank fields and the second attempt. No new import is needed, and every existing check is kept.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen and MainActivity against the stub backend: a successful login, the
- * stored credentials, a wrong or blank password, the offline entry and logout. After each, it
- * checks the screen, the toasts and the session singletons.
+ * stored credentials, a wrong password, blank fields, a second attempt after either, the offline
+ * entry and logout. After each, it checks the screen, the toasts and the session singletons.
  */
 package com.zennevan.features.auth
 
@@ -68,18 +68,47 @@
         // answer arrives asynchronously, so the looper runs until that toast appears.
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Erreur : HTTP 403") == true }
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertNull(AppSession.username)
+        assertFalse(AppSession.isOnline)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        TestBackend.fresh()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.typeAndLogin("jdupont", "mauvais")
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Erreur : HTTP 403") == true }
+        // The same screen must accept a second attempt once the first one has been refused.
+        activity.typeAndLogin("jdupont", "secret")
+        assertReachesMain(activity)
     }
 
     @Test
     fun emptyFieldShowsItsMessage() {
         TestBackend.fresh()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Spaces count as empty in either field, and the toast is checked at once without idling,
+        // so this check runs on the click itself.
+        listOf("jdupont" to "", "jdupont" to "  ", "" to "secret", "  " to "secret", "" to "").forEach { (login, password) ->
+            // Without the reset, the toast of the previous pair would satisfy the check.
+            ShadowToast.reset()
+            activity.typeAndLogin(login, password)
+            assertEquals("[$login] [$password]", "Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertNull(AppSession.username)
+        }
+    }
+
+    @Test
+    fun fillingTheEmptyFieldAfterTheMessageLogsIn() {
+        TestBackend.fresh()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.typeAndLogin("jdupont", "  ")
-        // A password of spaces counts as empty, and the toast is checked at once without idling,
-        // so this check runs on the click itself.
         assertEquals("Veuillez remplir tous les champs", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.typeAndLogin("jdupont", "secret")
+        assertReachesMain(activity)
     }
 
     @Test
@@ -112,4 +141,13 @@
         // Logout also clears the crypto session and the online state, not only the user name.
         assertFalse(CryptoSession.isReady())
     }
+
+    /** Waits until the login screen starts another one, which must be MainActivity, logged in. */
+    private fun assertReachesMain(activity: LoginActivity) {
+        // Peeking leaves the intent in place for the check below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(AppSession.isOnline)
+        assertEquals(1, AppSession.userId)
+    }
 }
